The private-letter list never notices that it has reached the end. After a short last page, load-more stays available, and each pull asks for that same last page again. Load-more should switch off once a page comes back short, and a refresh should bring it back.

The handler sets the next page from the list size: pageIndex = list.size() / pageSize + 1. It then turns pull-load back on for every message. Take a list that already holds 20 rows, where the request for page 3 brings 4 more. The handler sees 24 rows, so pageIndex becomes 24 / 10 + 1 = 3 and load-more is enabled again. Each further pull asks for page 3 once more. The repeated rows are probably appended and then stripped by moveData_review. So the user gets an endless spinner-and-nothing cycle with a wasted request each time. The handler already reads a "count" value but does nothing with it, and its comment calls it a total, which dedup would make unreliable to compare against.

I would rather measure what the response actually added. load() records list.size() in a new field just before it sends the request. The handler already takes nowtempListNum before moveData_review runs, so duplicates cannot make a full page look short. If the message is a success (what == 1) and nowtempListNum minus the recorded size is less than pageSize, that page was the last one, and pull-load stays off. Everything else still re-enables it as today: errors, the -202 login case, and full pages. Stopping both spinners and re-enabling refresh does not change.

A refresh clears the list, sets pageIndex to 1 and calls load(), so the recorded size is 0. When the response arrives, the handler decides again whether more pages exist, so refresh is how load-more comes back. The initial load through init() also starts from an empty list. If a page has exactly 10 rows and no more exist, load-more stays on once. The following empty response (0 < 10) then turns it off. This assumes HTTP_Controller fills the list before it posts the message, which pageIndex already relies on. The two comments that say both gestures always come back on must be reworded.

With 20 rows and a 4-row page 3, pull-load now ends disabled. With 10 rows and a 10-row page 2, it stays enabled and pageIndex is 3. A test should pin down both cases, plus an error message, which must leave load-more enabled.

@@ -52,6 +52,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Size of list when the latest request was sent, used to count the rows a response added.
+     */
+    private int sizeBeforeLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,8 @@
 			@Override
 			public void onRefresh() {
 				// Turning pull-load off and then checking its flag lets a refresh run only while
-				// load-more is off; the handler turns both back on after the response arrives.
+				// load-more is off; the handler turns both back on after the response arrives,
+				// unless that response was the last page.
 				listview.setPullLoadEnable(false);
 				if(!listview.ismEnablePullLoad()){
 					// A refresh clears the old rows and goes back to page 1, so the next response
@@ -94,6 +99,7 @@
 			// Sends the page number, page size and user id; HTTP_Controller fills the shared list
 			// and reports back through the handler.
 			private void load() {
+				sizeBeforeLoad = list.size();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("p", pageIndex);// 页码
 				params.put("pc", pageSize);// 条数
@@ -189,12 +195,15 @@
                     }
                     break;
             }
-            // This runs for every message, successful or not, so the spinners always stop and both
-            // gestures are re-enabled.
+            // This runs for every message, successful or not, so the spinners always stop and
+            // pull-to-refresh is re-enabled. Load-more is re-enabled too, except after a successful
+            // response that added fewer than pageSize rows: that page was the last one, and
+            // another pull would only ask for the same page again.
+            boolean lastPage = msg.what == 1 && nowtempListNum - sizeBeforeLoad < pageSize;
             listview.stopLoadMore();
             listview.stopRefresh();
             listview.setPullRefreshEnable(true);
-            listview.setPullLoadEnable(true);
+            listview.setPullLoadEnable(!lastPage);
             adapter_alr.notifyDataSetChanged();
             System.out.println("数据加载完毕_更新");
         }
